When the program fails to start under the test runner, the tests either hang or fail with nothing that explains why. If the application throws, the framework is never shut down and the exit property is never set, so a test waiting for the program to end waits forever. A missing bundle directory fails with a bare NullPointerException, and a host bundle that did not install fails with "No value present". The runner should always stop the framework and publish an outcome, including a failure that names its error. Each setup mistake should be reported with its cause.

The runner boots Equinox in its constructor and then hands the application to a daemon thread called workbench-main. That thread calls EclipseStarter.run, then EclipseStarter.shutdown, and only then sets the system property sqlexplorer.exit. The comment beside it says the order is deliberate: a test that reads the property may take it as a sign that the framework has stopped. Since both ApplicationTest and CloseTest run under this runner, at least one of them probably waits on that property to learn when the program has closed.

The weak point is the catch block. If EclipseStarter.run throws, control jumps past both shutdown and setProperty, prints a stack trace and ends the thread. The framework stays up and the property is never set. A test polling for sqlexplorer.exit then waits until some outer timeout fires, if there is one, and the only trace of the real cause is a stack trace buried in console output. The catch also takes only Exception, so an Error such as a LinkageError from a bundle that resolves badly skips it entirely and leaves the same silence. If shutdown itself throws, the property is lost in the same way.

I want the thread to always end in a known state. The plan is to compute the exit text first. A normal return gives String.valueOf of the result, as today. A Throwable gives the text "failed: " followed by the error's toString, after the stack trace is still printed. Next comes a separate shutdown attempt that catches and prints its own failure, and last the property is set in every case. Keeping shutdown in its own try means a failing application still stops the framework, and a failing shutdown still publishes the outcome.

I considered publishing the error through a second property or a static field that run() inspects. A static field does not fit well because run() usually starts long before the application has had time to fail, so it would mostly see nothing. A second property would force every test that waits on the exit to watch two keys. One value that either looks like a normal exit or starts with "failed: " keeps waiting on a single key, and a test can compare it to the expected exit value and fail with the error text in its message. Normal exits keep exactly the string they have today, so existing comparisons are unaffected.

For example, take an application that returns the Integer 0. The property is "0" before the change and "0" after. Now take an application whose start throws IllegalStateException with the message "no display". Today the property is never set and the framework keeps running. After the change the framework is shut down and the property reads "failed: java.lang.IllegalStateException: no display". The comment that the property is set only after shutdown needs a small correction, because a shutdown that throws still leads to the property being set. It should say that the framework has stopped or has at least been asked to.

The same concern, explaining why the program did not start, applies to two setup steps in boot. First, target.resolve("bundles").toFile().listFiles() returns null when the directory does not exist, for instance when the step that fills it has not run. Arrays.sort(files) then throws a NullPointerException with no mention of the directory. I plan to check for null right after listFiles and throw an IllegalStateException that gives the full path of the missing directory and says to build the project first. With that check in place the sort and the loop keep their present behaviour for any existing directory. An empty directory is not rejected. It simply leads to the host check below.

Second, the host bundle lookup ends in findFirst().get(). When target/classes did not install as com.privavik.eclipse.sqlexplorer.rcp, for example because the manifest is missing or malformed, this fails with NoSuchElementException "No value present". Using orElseThrow with an IllegalStateException that names HOST and the classes directory tells the reader which bundle is missing and where it was expected to come from. The lambda captures target, which is effectively final, so no other restructuring is needed. The comment above the return currently says get() throws, and it has to describe the new failure instead.

Both setup failures still surface as exceptions from the constructor, just as they do today. JUnit reports those as an initialization error of the test class, so only the message changes. I am not adding a shutdown on those paths. The runner already assumes one JVM per test class, and at those points the test class has not been loaded, so no test waits on the property.

The class comment documents sqlexplorer.exit as the program's exit value. Since the property can now also carry a failure, that sentence should mention the "failed: " form so test writers know what to expect.

Edge cases need some thought. The application might return null. String.valueOf then gives "null", as today. An error whose toString itself throws is unlikely enough that I will not guard against it. Catching Throwable in the thread is acceptable here because the thread ends right afterwards and the error is printed and recorded, not swallowed.

A test should pin down that a start failure produces a property beginning with "failed: " and that the framework is stopped afterwards. That case is hard to provoke against the real application, so the practical check is that a normal close still yields the plain exit value. It should also confirm that a missing target/bundles directory fails the class with a message naming that path.

@@ -22,7 +22,8 @@
 /**
  * Boots Equinox from target/bundles (target/classes the program's bundle, target/test-classes its
  * fragment), runs the program on a new workspace, and runs the test class loaded through OSGi. One
- * JVM a test class. The program's exit value is kept in the system property sqlexplorer.exit.
+ * JVM a test class. The program's exit value is kept in the system property sqlexplorer.exit; if
+ * the program throws instead, the property holds "failed: " followed by the error.
  */
 public class EquinoxRunner extends Runner {
 
@@ -51,6 +52,11 @@
     Path run = target.resolve("uitest/" + name + System.currentTimeMillis());
     StringBuilder bundles = new StringBuilder();
     File[] files = target.resolve("bundles").toFile().listFiles();
+    // listFiles gives null when the directory is missing; failing here names the cause instead of
+    // a bare NullPointerException from the sort.
+    if (files == null) {
+      throw new IllegalStateException("no bundle directory " + target.resolve("bundles") + "; build the project before running the tests");
+    }
     // listFiles returns files in no fixed order; sorting keeps the bundle list stable.
     Arrays.sort(files);
     for (File f : files) {
@@ -84,18 +90,28 @@
     // EclipseStarter.run blocks until the application returns, so it runs on its own thread;
     // making it a daemon lets the JVM end when the tests finish.
     Thread main = new Thread(() -> {
+      // Whatever happens, the framework is shut down and an outcome is published, so a test
+      // waiting for sqlexplorer.exit never waits forever.
+      String exit;
       try {
-        Object exit = EclipseStarter.run(null);
+        exit = String.valueOf(EclipseStarter.run(null));
+      } catch (Throwable e) {
+        e.printStackTrace();
+        exit = "failed: " + e;
+      }
+      try {
         EclipseStarter.shutdown();
-        // Set only after shutdown, so a test that reads it knows the framework has stopped.
-        System.setProperty("sqlexplorer.exit", String.valueOf(exit));
-      } catch (Exception e) {
+      } catch (Throwable e) {
         e.printStackTrace();
       }
+      // Set only after shutdown, so a test that reads it knows the framework has stopped, or has
+      // at least been asked to.
+      System.setProperty("sqlexplorer.exit", exit);
     }, "workbench-main");
     main.setDaemon(true);
     main.start();
-    // Returns the host bundle; get() throws if that bundle was not installed.
-    return Arrays.stream(EclipseStarter.getSystemBundleContext().getBundles()).filter(b -> HOST.equals(b.getSymbolicName())).findFirst().get();
+    // Returns the host bundle, or fails with its name if target/classes did not install as it.
+    return Arrays.stream(EclipseStarter.getSystemBundleContext().getBundles()).filter(b -> HOST.equals(b.getSymbolicName())).findFirst()
+        .orElseThrow(() -> new IllegalStateException("bundle " + HOST + " is not installed from " + target.resolve("classes")));
   }
 }
